The SDK tests repeat the same boilerplate throughout. Every log check is written out as an assertTrue or assertFalse around logged(). When one fails, the test reports a bare AssertionError that does not say what the channel, the monitor or Lua did log. The fifteen-argument pay call is copied three times, the role setup twice, and the wait for the start-up update check twice. I want that repetition collapsed so each test reads as its scenario. A failing log or Lua check should show what was actually logged. Every existing check must stay at least as strict as it is today.

The test class reads module behaviour back from Robolectric's log. The helper logged(tag, start, part) walks the messages under a tag and returns true when one starts with start and contains part. Most tests then wrap it as assertTrue(logged(...)). The pay test also uses assertFalse(logged(...)) once. The lifecycle test is the only place that passes a message, and that message is just the call name. So when such a check fails, JUnit reports an AssertionError with no text or with a single word like "onPause". The person reading the failure then has to rerun with a debugger to see what the channel or monitor did log. That is the main awkwardness, and it appears about twenty times in the file.

The second kind of repetition is in the calls that drive the game. game.sdkPay takes fifteen positional arguments. The same list appears twice in the pay test and once in the no-module test, and only the final custom info differs. The pay test's comment has to explain that the product id "is the eighth argument", which is a sign that the list is hard to read. game.setRoleInfo is called with the identical ten arguments in the role test and in the no-module test. HotUpdate.getHandlerThread().join(20000) is written out twice, each time with its own comment explaining the wait.

I collapse the log checks into two helpers, assertLogged and assertNotLogged, with the same parameters as logged. Each one asserts the same condition that the inline call asserted today. The only difference is a failure message that names the tag, the expected start and part, and the full list from logs(tag). The condition is unchanged, so no check becomes looser. A passing test behaves exactly as before, and a failing one now explains itself. I keep logged() itself, because the helpers rest on it. Removing it would gain nothing.

I also considered giving each inline assertTrue its own message string. That would add text to twenty lines instead of removing repetition, and the messages would drift apart. A single helper keeps the wording consistent. It also builds the message from the actual log contents, which a hand-written string cannot do.

For pay I add pay(customInfo), which passes the fixed fifteen arguments with the given custom info last. All three present calls differ only in "order-1" versus "order-2", so one parameter covers them. The comment about the product id now points to pay() passing item7, rather than to an argument position that no longer appears at the call site. For the role I add setRole(), which makes the exact setRoleInfo call both tests make today. The role test's comment that says the level comes "from setRoleInfo" is updated to say setRole(), so it stays true. The start-up wait becomes waitForStartUpCheck(). It keeps the 20000 ms join and declares InterruptedException, and both callers already declare throws Exception.

The remaining checks in the no-module test get the same treatment where it is cheap. assertTrue(lua().isEmpty()) becomes assertEquals(List.of(), lua()). The combined assertTrue(logs("SdkChannel").isEmpty() && logs("SdkDataMonitor").isEmpty()) becomes two assertEquals against List.of(). An empty ArrayList equals List.of() under List.equals, so each of these passes exactly when the old condition passed. Splitting the conjunction also tells the reader which of the two tags logged something, and what it logged. List is already imported, and List.of is standard library, so no import changes.

Take the exit test as an example. If releaseResource were never logged, the present line throws an AssertionError with a null message. The new line, assertLogged("SdkChannel", "releaseResource " + game, ""), fails with "no SdkChannel line starting "releaseResource <activity>" with "" in [...]", followed by whatever the channel did log, such as the onCreate through onResume lines. When the line is present, both versions pass silently.

A second example is the pay test's unpaid branch. Today assertFalse(logged("SdkDataMonitor", "onPayFinish", "")) fails without text if the monitor reports a finish. assertNotLogged on the same arguments fails with the monitor's log list, so the offending onPayFinish line is right there in the report. In the paid branch, pay("order-2") makes exactly the call the old line made: the same fifteen arguments with "order-2" last. The two checks on "order-2" therefore see the same log lines as before.

In the lifecycle loop the old message was just call. The new message includes call, because the expected start is call + " " + game, and it adds the logged messages. Nothing the old message said is lost.

I keep events.get(3) and events.subList(3, 5) as they are. Folding them into a helper would add nothing here, and comparing whole event lists instead would change what those tests check. The one pay-event check stays a startsWith assertion. The tests do not gain or lose any case. The point is only that each scenario now reads as its steps plus the facts it checks.

The message expression calls logs(tag) every time an assertion runs, including when it passes. That copies a small list out of ShadowLog per check, which is negligible in a unit test. It also has no side effects: ShadowLog.getLogsForTag only reads. The helpers are static where they need no instance state, matching logged and logs. pay and setRole use game, so they are instance methods and must be called after startGame(), which every caller already does.

I have to check that every comment next to a changed line still holds. "None of these calls may throw" still describes the calls in the no-module test, because setRole() and pay("order-1") make the same calls as before. "Entering the game and creating a role report the level from setRole()" is true because setRole passes "10". The comment about gender and role type "not among setRoleInfo's arguments" still holds, since setRole passes exactly those arguments. The start-up wait comments move onto the helper's call sites unchanged in meaning.

To confirm the refactor, the whole class should still pass exactly as before. One way to test the new messages is to break one expectation temporarily, for example by expecting "releaseResourceX". The failure should then list the SdkChannel messages instead of giving a bare AssertionError.

@@ -119,6 +119,41 @@
 	}
 
 	/**
+	 * Fails unless logged(tag, start, part) holds, with the messages under the tag in the failure
+	 * text.
+	 */
+	private static void assertLogged(String tag, String start, String part) {
+		assertTrue("no " + tag + " line starting \"" + start + "\" with \"" + part + "\" in " + logs(tag),
+				logged(tag, start, part));
+	}
+
+	/**
+	 * Fails if logged(tag, start, part) holds, with the messages under the tag in the failure text.
+	 */
+	private static void assertNotLogged(String tag, String start, String part) {
+		assertFalse("unexpected " + tag + " line starting \"" + start + "\" with \"" + part + "\" in " + logs(tag),
+				logged(tag, start, part));
+	}
+
+	/**
+	 * Pays for item7 as u1 in role r1; only the custom info, the last argument, differs between
+	 * pays.
+	 */
+	private void pay(String customInfo) {
+		game.sdkPay(6, "u1", "gem", 10, "r1", "bob", 2, "item7", "CNY", "12", "3", "s1", "guild", "99", customInfo);
+	}
+
+	/** Sets role r1 of u1 at level 10 in zone z1, named "server one". */
+	private void setRole() {
+		game.setRoleInfo("u1", "r1", "bob", "s1", "z1", "10", "server one", "3", "500", "guild");
+	}
+
+	/** Waits up to 20 seconds for the start-up update check to end. */
+	private static void waitForStartUpCheck() throws InterruptedException {
+		HotUpdate.getHandlerThread().join(20000);
+	}
+
+	/**
 	 * Returns once a task queued to the GL thread has run, so Lua calls queued before it are
 	 * logged; fails after 10 seconds.
 	 */
@@ -131,14 +166,14 @@
 
 	@Test
 	public void appStartLoadsModulesAndChannelInitReachesGame() throws Exception {
-		assertTrue(logged("SdkChannel", "onApplicationAttachBaseContext", ""));
-		assertTrue(logged("SdkChannel", "onApplicationCreate", ""));
-		assertTrue(logged("SdkDataMonitor", "onApplicationCreate", ""));
+		assertLogged("SdkChannel", "onApplicationAttachBaseContext", "");
+		assertLogged("SdkChannel", "onApplicationCreate", "");
+		assertLogged("SdkDataMonitor", "onApplicationCreate", "");
 		// The modules at start are the shipped ones, since this class starts no update server.
 		assertEquals(Arrays.asList("syverio-channel.apk", "syverio-data.apk"),
 				Arrays.asList(app.getDir("syverio-pwd", 0).list()).stream().sorted().toList());
 		// The start-up update check must end before the syverio folder is checked.
-		HotUpdate.getHandlerThread().join(20000);
+		waitForStartUpCheck();
 		assertArrayEquals(new String[] { "sdk_config.properties" }, app.getDir("syverio", 0).list());
 		startGame();
 		// The init message from the channel module reaches the game as a toast once the activity
@@ -149,7 +184,7 @@
 	@Test
 	public void updateAnswerWhoseDataDoesNotDecryptEndsTheCheck() throws Exception {
 		// Lets the start-up check end first so it cannot take the answer set up below.
-		HotUpdate.getHandlerThread().join(20000);
+		waitForStartUpCheck();
 		File folder = Files.createTempDirectory("sdk-update").toFile();
 		// The answer reports code 0 but carries data that does not decrypt.
 		Files.write(new File(folder, "query-update-version").toPath(), "{\"code\":\"0\",\"data\":\"x\"}".getBytes());
@@ -182,7 +217,7 @@
 		// The same object after the change shows the activity handled the new orientation itself
 		// instead of being recreated.
 		assertSame(game, controller.get());
-		assertTrue(logged("SdkChannel", "onConfigurationChanged " + game, "land"));
+		assertLogged("SdkChannel", "onConfigurationChanged " + game, "land");
 		controller.pause().stop().destroy();
 		// Each lifecycle step raises one bus event in order; the destroy event key is spelled
 		// "destory".
@@ -190,8 +225,8 @@
 				"stop", "destory"), events.stream().map(e -> e.split(":")[0]).toList());
 		// Each lifecycle call reached both the channel and the data monitor with this activity.
 		for (String call : new String[] { "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy" }) {
-			assertTrue(call, logged("SdkChannel", call + " " + game, ""));
-			assertTrue(call, logged("SdkDataMonitor", call + " " + game, ""));
+			assertLogged("SdkChannel", call + " " + game, "");
+			assertLogged("SdkDataMonitor", call + " " + game, "");
 		}
 	}
 
@@ -201,7 +236,7 @@
 		game.sdkLogin();
 		// Login raises a begin and an end event right after the three start-up events.
 		assertEquals(Arrays.asList("loginBegin:", "loginEnd:"), events.subList(3, 5));
-		assertTrue(logged("SdkDataMonitor", "login " + game, ""));
+		assertLogged("SdkDataMonitor", "login " + game, "");
 		// The Lua callback carries the device id as userId and the configured channel id.
 		assertEquals(Arrays.asList("plat_login_result({\"userId\":\"" + XGInfo.getXGDeviceId() + "\",\"channelId\":\"standin\"})"),
 				lua());
@@ -210,21 +245,21 @@
 	@Test
 	public void payIsReportedAndAnsweredUnpaidUnlessTheChannelIsSwitchedToPaid() {
 		startGame();
-		game.sdkPay(6, "u1", "gem", 10, "r1", "bob", 2, "item7", "CNY", "12", "3", "s1", "guild", "99", "order-1");
-		// The pay info carries the uid and the product id, which is the eighth argument.
+		pay("order-1");
+		// The pay info carries the uid and the product id item7 that pay() passes.
 		assertTrue(events.get(3).startsWith("payBegin:PayInfo{uid=u1, productId=item7"));
-		assertTrue(logged("SdkDataMonitor", "onPay " + game, "customInfo=order-1"));
+		assertLogged("SdkDataMonitor", "onPay " + game, "customInfo=order-1");
 		// The channel answers unpaid with code -1, so the pay is reported as failed and the
 		// monitor gets no finish report.
-		assertTrue(logged("SYVERIO", "onPayFail PayInfo{uid=u1", "PayResult{code=-1, message=unpaid}"));
-		assertFalse(logged("SdkDataMonitor", "onPayFinish", ""));
+		assertLogged("SYVERIO", "onPayFail PayInfo{uid=u1", "PayResult{code=-1, message=unpaid}");
+		assertNotLogged("SdkDataMonitor", "onPayFinish", "");
 
 		// Switches the channel's answer so the same pay succeeds; a new custom info tells the
 		// second pay's lines apart.
 		SdkChannel.paid = true;
-		game.sdkPay(6, "u1", "gem", 10, "r1", "bob", 2, "item7", "CNY", "12", "3", "s1", "guild", "99", "order-2");
-		assertTrue(logged("SYVERIO", "onPaySuccess PayInfo{uid=u1", "order-2"));
-		assertTrue(logged("SdkDataMonitor", "onPayFinish PayInfo{uid=u1", "order-2"));
+		pay("order-2");
+		assertLogged("SYVERIO", "onPaySuccess PayInfo{uid=u1", "order-2");
+		assertLogged("SdkDataMonitor", "onPayFinish PayInfo{uid=u1", "order-2");
 	}
 
 	@Test
@@ -233,28 +268,28 @@
 		game.sdkExit();
 		// Exit raises its begin event right after the start-up events.
 		assertEquals("exitBegin:", events.get(3));
-		assertTrue(logged("SdkChannel", "releaseResource " + game, ""));
+		assertLogged("SdkChannel", "releaseResource " + game, "");
 		assertEquals(Arrays.asList("plat_exit_app()"), lua());
 	}
 
 	@Test
 	public void roleReportsCarryTheRoleAndNewLevel() {
 		startGame();
-		game.setRoleInfo("u1", "r1", "bob", "s1", "z1", "10", "server one", "3", "500", "guild");
+		setRole();
 		game.sdkEntergame();
 		game.sdkCreateRole();
 		game.sdkLevelUp("12");
 		// Shared start of every role report; only the level after it changes.
 		String role = "RoleInfo{uid=u1, roleId=r1, roleName=bob, serverId=s1, zoneId=z1, roleLevel=";
-		// Entering the game and creating a role report the level from setRoleInfo.
-		assertTrue(logged("SdkChannel", "onEnterGame " + role + "10", ""));
-		assertTrue(logged("SdkDataMonitor", "onEnterGame " + role + "10", ""));
-		assertTrue(logged("SdkChannel", "onCreateRole " + role + "10", ""));
+		// Entering the game and creating a role report the level from setRole().
+		assertLogged("SdkChannel", "onEnterGame " + role + "10", "");
+		assertLogged("SdkDataMonitor", "onEnterGame " + role + "10", "");
+		assertLogged("SdkChannel", "onCreateRole " + role + "10", "");
 		// After sdkLevelUp the reports carry the new level 12 and keep the zone name set earlier.
-		assertTrue(logged("SdkChannel", "onRoleLevelup " + role + "12", "zoneName=server one"));
+		assertLogged("SdkChannel", "onRoleLevelup " + role + "12", "zoneName=server one");
 		// The monitor's report also carries gender and role type values that are not among
 		// setRoleInfo's arguments.
-		assertTrue(logged("SdkDataMonitor", "onRoleLevelUp " + role + "12", "gender=m, roleType=1"));
+		assertLogged("SdkDataMonitor", "onRoleLevelUp " + role + "12", "gender=m, roleType=1");
 	}
 
 	@Test
@@ -291,24 +326,25 @@
 		// Clears the logs so that only lines from the start below are checked.
 		ShadowLog.clear();
 		startGame();
-		assertTrue(logged("SYVERIO", "未发现任何渠道实现", ""));
+		assertLogged("SYVERIO", "未发现任何渠道实现", "");
 		// None of these calls may throw, even with no channel behind them.
 		game.sdkLogin();
-		game.sdkPay(6, "u1", "gem", 10, "r1", "bob", 2, "item7", "CNY", "12", "3", "s1", "guild", "99", "order-1");
+		pay("order-1");
 		game.sdkExit();
-		game.setRoleInfo("u1", "r1", "bob", "s1", "z1", "10", "server one", "3", "500", "guild");
+		setRole();
 		game.sdkLevelUp("12");
 		SYVERIO.getInstance().xgShareLocalImage("u1", "r1", "wechat", "/sdcard/shot.png", "Look", "x", "y");
 		SYVERIO.getInstance().xgFeedBack(game, "u1", "r1", "bob");
 		// No call reached Lua.
-		assertTrue(lua().isEmpty());
+		assertEquals(List.of(), lua());
 		controller.pause().stop().destroy();
 		// The channel id is empty although the config sets XgChannelId, since it comes from a
 		// channel and none is loaded.
 		assertEquals("", SYVERIO.getInstance().getChannelId());
 		assertFalse(SYVERIO.getInstance().isMethodSupport("login"));
-		assertTrue(logged("SYVERIO", "can not find SYVERIO channel implement", ""));
-		assertTrue(logs("SdkChannel").isEmpty() && logs("SdkDataMonitor").isEmpty());
+		assertLogged("SYVERIO", "can not find SYVERIO channel implement", "");
+		assertEquals(List.of(), logs("SdkChannel"));
+		assertEquals(List.of(), logs("SdkDataMonitor"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 	}
